When the WebRTC client reports an error for the current call, the call screen ignores it. No message is shown. An outgoing call that has not connected yet keeps beeping and waiting, and an unanswered incoming call stays open until its timeout.

Errors should be reported to the user. An error that arrives before the call connects should end the call cleanly. For an outgoing call, that ending should be recorded as a missed call, the same way an unanswered call is. An error during an already connected call should only be reported, and the call should go on.

Right now `onError(QBRTCException e)` is an empty method. The receiver's `22226` case casts the `"exception"` extra and passes it straight in, and nothing else happens. An error is therefore silent. If it arrives while an outgoing call is still ringing, the looping beep keeps playing, and the screen stays up with nothing left to wait for. Most other terminal events are handled differently: they show a toast and close the screen, and the no-answer and reject cases also send a missed-call record.

I will use `closeByWifiStateAllow` to decide whether an error should end the call. That flag is true until `onConnectedToUser` clears it, and `onSessionClosed` sets it back to true. So inside `onError` it means "not connected yet". This is the same condition `processCurrentConnectionState` already uses to decide whether a network drop closes the screen, so an error gets the same treatment as a network drop. After a connection is made, the error is logged and shown as the existing `R.string.failed` toast, and the call is left running. Cutting off a call that is already billed because of a possibly transient error would cost the user more than it helps.

Ending the call has two sides. If a conversation fragment is showing, the session was started by us or was accepted. In that case I mirror the timeout task: disable the buttons, stop the beep, and call `hangUpCurrentSession()`. If no conversation fragment is showing, it is an incoming call that has not been answered, or the profile lookup has not finished yet. In that case `rejectCurrentSession()` followed by `finish()` is correct, again as the timeout task does. `rejectCurrentSession` already does nothing when there is no session.

The missed-call record has to be sent from the receiver, before `onError` runs, just as `22222` and `22224` report before their handlers close the screen. Once the activity finishes, `onDestroy` unregisters the receiver, so later closing events will probably never be delivered. I guard the report on three conditions: `!isSentInteraction`, `closeByWifiStateAllow`, and `call_direction_type == OUTGOING`. I use the direction check instead of relying only on `isInCommingCall` inside `sendMissedCallInteractionActivity`. The reason is that `isInCommingCall` is only set in `initFragments`, after the user lookup. An error on an incoming session during that lookup would otherwise be reported as a missed call made by the callee. A missed-call record carries duration 0 and does not touch the cached balance, so billing is not affected.

Here are two examples for an outgoing audio call. If an error arrives before connect, the current code leaves the beep looping and sends nothing. With the change, a `MISSED_AUDIO_CALL` record with duration 0 and its chat message go out, the "failed" toast shows, the beep stops, the session is hung up, and the screen closes. If an error arrives after connect, with `second` at 42, both the current and the new code leave the call running. The difference is that now a toast appears and the error is logged. A test should cover three cases: no record is sent after connect, no record is sent for incoming calls, and an unanswered incoming call is rejected rather than hung up.

@@ -492,7 +492,33 @@
         });
     }
 
-    public void onError(QBRTCException e) {
+    public void onError(final QBRTCException e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "onError(): " + (e != null ? e.getMessage() : null));
+                ToastHelper.showToastShort(CallActivity.this, getResources().getString(R.string.failed));
+                // Before a connection is made the error ends the call; once connected it is only
+                // reported and the call goes on.
+                if (closeByWifiStateAllow) {
+                    endCallAfterError();
+                }
+            }
+        });
+    }
+
+    private void endCallAfterError() {
+        BaseConversationFragment baseConversationFragment = (BaseConversationFragment) getFragmentManager()
+                .findFragmentByTag(CONVERSATION_CALL_FRAGMENT);
+        if (baseConversationFragment != null) {
+            disableConversationFragmentButtons();
+            stopOutBeep();
+            hangUpCurrentSession();
+        } else {
+            // No conversation yet, so an incoming call was not answered and is rejected instead.
+            rejectCurrentSession();
+            finish();
+        }
     }
 
     public void onSessionClosed() {
@@ -757,6 +783,12 @@
                             onConnectionFailedWithUser(userId);
                             break;
                         case 22226:
+                            // An error before connecting ends an outgoing call, so it is reported
+                            // like an unanswered one before the handler closes the screen.
+                            if (!isSentInteraction && closeByWifiStateAllow
+                                    && call_direction_type == Const.CALL_DIRECTION_TYPE.OUTGOING) {
+                                sendMissedCallInteractionActivity();
+                            }
                             onError(exception);
                             break;
                     }
